On the followed questions and answers list, a failed pull-to-refresh replaces everything the user has already loaded with the error view. A failed load-more gives no sign at all, and reaching the end of the list is just as silent.

When a refresh fails, the loaded rows should stay, and paging should carry on from where it was. A short message should tell the user that a refresh failed, that a load-more failed, or that a load-more reached the end. A response without a list should count as a failure once rows are loaded. A failed first load must still show the error view.

The fragment keeps a single piece of paging state, pageIndex, and that number does two jobs. It counts the pages shown so far, and its value 0 tells showItem to replace the rows instead of adding to them. onRefresh sets it to 0 before it calls loadPage, so from that moment the fragment no longer knows how many pages are on screen.

That lost information is the cause of the main problem. showItemError calls showError whenever pageIndex is 0, and its comment says that only an empty screen turns into the error view. After a pull-to-refresh the screen is not empty, yet pageIndex is 0 all the same. The comment therefore describes the first load and the failed load-more correctly, but not the failed refresh.

Take a user with 3 pages loaded who pulls to refresh while the network is down. Today onRefresh changes pageIndex from 3 to 0, the request fails, and showItemError calls showError over rows that were perfectly readable. With the new state, onRefresh first stores 3 in pagesBeforeRefresh. The failure then puts 3 back into pageIndex and shows a short message, and the next load-more asks for page 4.

Simply not calling showError after a refresh is not enough. If the rows stayed while pageIndex remained 0, the next load-more would request page 1, and its result would replace all the loaded rows. The page count has to come back together with the rows it describes, so both steps belong in one place, keepPagesAfterFailure.

I also consider setting pageIndex to 0 only once the refresh response arrives. That needs another flag to tell a refresh result from a load-more result, because showItem receives only the beans. Keeping the reset in onRefresh and remembering the old count leaves the replace-or-append rule in showItem as it is, which is the smaller change.

onRefresh stores the count only when pageIndex is above 0 and the adapter really holds rows. The row check matters because a first response with null beans still advances pageIndex to 1 without filling the adapter. A refresh that fails after that should show the error view, as it does today, because there is nothing worth keeping. The adapter cast is the one showItem already relies on, and a refresh gesture can only come from a view that exists.

A load-more failure already keeps its rows, because pageIndex is above 0 and showError is skipped. What is missing is any feedback: the footer closes and nothing else happens. The same helper covers this case with its own message and leaves pageIndex alone. With 2 pages loaded, a failed request for page 3 is followed by another request for page 3 on the next pull.

The null response in showItem needs the same treatment. Today, null beans skip the list handling but still reach pageIndex++. After a refresh of 3 loaded pages, this leaves the old rows in place with pageIndex at 1, so the next load-more fetches page 2 and adds rows that are already there. During a load-more, it skips a page. Sending null through keepPagesAfterFailure fixes both, while a null first response carries on as before. I should still check that the server does not use a null result to mean the end of the list, because the failure message would then be misleading.

The end-of-list message belongs in the append branch of showItem, since it only makes sense as the answer to a load-more. A page with fewer than 10 items already switches load-more off, so the message uses the same limit. That limit now matters in two places, so it becomes PAGE_SIZE. A load-more that returns 4 items adds them and shows the message, one that returns 0 items shows it too, and one that returns 10 shows nothing and leaves load-more on. A short first page stays quiet, because the user has not asked for more.

The remembered count must not outlive the refresh it belongs to. showItem clears it once the response is not treated as a failure, and keepPagesAfterFailure clears it after restoring. prepareData clears it as well, because it starts over with the loading view, and a failure there should lead to the error view. The whole scheme assumes that a refresh and a load-more do not run at the same time. SmartRefreshLayout probably guarantees this for user gestures, but it is worth confirming by hand.

For the messages I use a plain Toast, because it leaves the rows untouched and needs no layout change. A response can arrive after the fragment is detached, when context is null, so the helper simply returns in that case. The texts are Chinese literals, in line with the empty-list text in this fragment, and they sit together in the companion object. The constructor keeps its form, so MyFocusActivity can go on creating the fragment without arguments.

Tests should pin down the paging numbers as well as the views. With 3 pages loaded, a failed refresh must not call showError, and the next onLoadMore must request page 4. A null response to that refresh must behave the same way. A failed first load must still call showError, and so must a failed refresh on a list without rows. After a successful refresh, the rows must be replaced and the next request must be for page 2. Finally, load-more responses with 9 and 10 items should be checked on either side of the end-of-list message.

@@ -3,9 +3,12 @@
  * loadPage with no argument fetches the first page, and loadPage(pageIndex + 1) fetches the
  * following ones. pageIndex decides whether showItem replaces the adapter's items or adds to them.
  * Load-more starts off and is turned on only after a page with at least 10 items arrives.
+ * A refresh or load-more that fails keeps the loaded rows and the page count, and a short
+ * message tells the user about it. Reaching the end through load-more is announced the same way.
  */
 package com.brasanix.question_answer.fragment
 
+import android.widget.Toast
 import com.fensato.www.utils.BrasanixHeader
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -29,6 +32,19 @@
     // Number of pages shown so far. 0 means the next result replaces the list.
     private var pageIndex = 0
 
+    // Value of pageIndex when the running pull-to-refresh began. 0 means that no refresh is
+    // running or that there were no rows to keep.
+    private var pagesBeforeRefresh = 0
+
+    companion object {
+        // A page with fewer items than this is taken as the last one.
+        private const val PAGE_SIZE = 10
+
+        private const val HINT_REFRESH_FAILED = "刷新失败，请稍后重试"
+        private const val HINT_LOAD_MORE_FAILED = "加载失败，请稍后重试"
+        private const val HINT_NO_MORE = "没有更多内容了"
+    }
+
     override fun initView() {
         super.initView()
         initRefreshLayout()
@@ -51,14 +67,41 @@
 
     override fun prepareData() {
         pageIndex = 0
+        pagesBeforeRefresh = 0
         mPresenter?.loadPage()
         showLoading5()
     }
 
+    /**
+     * Handles a failed request while earlier pages are on screen: the rows stay and the user
+     * gets a short message. Returns false when there are no earlier pages to keep.
+     */
+    private fun keepPagesAfterFailure(): Boolean {
+        if (pagesBeforeRefresh > 0) {
+            // The old rows stay, so the page count that belongs to them comes back too.
+            pageIndex = pagesBeforeRefresh
+            pagesBeforeRefresh = 0
+            showListHint(HINT_REFRESH_FAILED)
+            return true
+        }
+        if (pageIndex > 0) {
+            // pageIndex is not advanced, so the next load-more asks for the same page again.
+            showListHint(HINT_LOAD_MORE_FAILED)
+            return true
+        }
+        return false
+    }
+
+    private fun showListHint(hint: String) {
+        // A late response can arrive after the fragment is detached.
+        val hintContext = context ?: return
+        Toast.makeText(hintContext, hint, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showItemError(e: Throwable?) {
-        // Only an empty screen turns into the error view. A failed load-more keeps the rows
-        // already shown.
-        if (pageIndex == 0) {
+        // Only an empty screen turns into the error view. A failed refresh or load-more keeps
+        // the rows already shown.
+        if (!keepPagesAfterFailure()) {
             showError()
         }
         smartRefreshLayout?.finishLoadMore()
@@ -71,6 +114,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        val shownRows = (recyclerView.adapter as MyFocusQuestionAnswerAdapter).items
+        if (pageIndex > 0 && shownRows?.isNotEmpty() == true) {
+            // Remembered so that a failed refresh can go back to the pages already shown.
+            pagesBeforeRefresh = pageIndex
+        }
         // Resetting first makes the response replace the list.
         pageIndex = 0
         mPresenter?.loadPage()
@@ -79,10 +127,15 @@
     override fun showItem(beans: ListItemUnifiedBeans?) {
         smartRefreshLayout?.finishLoadMore()
         smartRefreshLayout?.finishRefresh()
+        // A response without a list counts as a failure once pages are on screen.
+        if (beans == null && keepPagesAfterFailure()) {
+            return
+        }
+        pagesBeforeRefresh = 0
         if (beans != null) {
             val list = beans.result
-            // Fewer than 10 items are taken as the last page, which switches load-more off.
-            smartRefreshLayout?.setEnableLoadMore(list.size >= 10)
+            // Fewer than PAGE_SIZE items are taken as the last page, which switches load-more off.
+            smartRefreshLayout?.setEnableLoadMore(list.size >= PAGE_SIZE)
             if (pageIndex == 0) {
                 if (list.size <= 0) {
                     (recyclerView.adapter as MyFocusQuestionAnswerAdapter).items?.clear()
@@ -95,10 +148,14 @@
                 if (list.size > 0) {
                     (recyclerView.adapter as MyFocusQuestionAnswerAdapter).items?.addAll(list)
                 }
+                if (list.size < PAGE_SIZE) {
+                    showListHint(HINT_NO_MORE)
+                }
             }
             recyclerView.adapter.notifyDataSetChanged()
         }
-        // Advanced after each handled response, so the next load-more asks for the following page.
+        // Advanced after each response not treated as a failure above, so the next load-more
+        // asks for the following page.
         pageIndex++
         showContent()
     }
